A bounding box can be built today from corners that describe no usable region. If the top corners lie below the bottom ones, or the left side lies to the right of the right side, the result has a minimum larger than its maximum. A box wholly off the image is accepted too. Code that trusts the bounds then fails far from the cause.

Such corners should be reported as not found at construction. Boxes that only overhang the image must still work, with unchanged bounds. An image becomes required even when all four corners are given.

The constructor derives four integers from the corners and stores them without looking at them. minX comes only from the left corners, maxX only from the right ones, minY only from the top ones and maxY only from the bottom ones. Nothing ties the two ends of an axis together, so the box is ordered only if the corners happen to be. When they are not, the object still comes out looking valid, with public bounds that contradict their own names.

The fill-in of a missing side makes this easier to reach. Take a 640 by 480 image, left corners at (700, 10) and (700, 80), and no right corners. The right side is placed at the image's last column, 639, so the present lines give minX 700, maxX 639, minY 10 and maxY 80. That is a width of minus 61 for anyone who computes maxX - minX, or minus 60 if they count both ends. Under the new lines minX > maxX holds and the constructor throws NotFoundException.

A second case needs no fill-in. Suppose all four corners are given at x 100 and 200, but the same image has them at x 700 and 760 instead, with ordinary heights. The bounds are then 700 and 760, perfectly ordered, yet every column is past 639. Today that box is built; with the new check, minX >= image.getWidth() is true and the region is refused. Ordering alone would miss this one, which is why I want both conditions rather than just the first.

NotFoundException is the right signal. The constructor already declares it, so callers have to deal with it, and the meaning fits: the corners that were located do not mark out a region. An IllegalArgumentException would carry a message, but it would turn a bad detection in one picture into an unchecked failure in code that is prepared for "nothing here". I use the same shared instance call that NotFoundException offers through getNotFoundInstance, so there is no message text to add; the comments and the constructor's documentation carry the explanation.

I considered swapping crossed bounds or clamping them to the image. Swapping would hide a detection that went wrong and leave the corner fields disagreeing with the integers. Clamping would alter minX and the others for boxes that merely stick out past an edge, and those get their exact values today. So the check refuses and never repairs: a box from x -5 to x 100 keeps minX -5, because maxX is not below 0 and minX is not past the width. Reading code still has to mind the overhang itself.

The comparison belongs after the int cast, not on the raw coordinates. Left corners at x 12.7 and right corners at x 12.2 both truncate to 12, which is a one-column box today and stays one, since the test is strictly greater. Comparing the floats would reject it. Truncation goes toward zero, so a right side at x -0.6 becomes 0 and still counts as touching the first column.

One side effect deserves mention. The second check reads the image's width and height on every successful path, so passing a null image with four good corners now fails in the constructor with a NullPointerException. A box without an image has little use, and I state the requirement in the documentation. RssExpandedPairDecoder takes a finished BoundingBox, so its signature is unaffected; it probably relies on the bounds being ordered, though that still has to be checked. The copy constructor takes an existing box, which has already passed these checks, so it needs none.

Tests should pin crossed bounds on each axis, the missing-side example above, and a box wholly off each of the four edges, all expecting NotFoundException. They should also hold the accepted side: a single-pixel box where minimum equals maximum, a box whose minX is exactly width - 1, and an overhanging box whose negative minX comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds the four corners of a region of a barcode image and the whole-number box they span. The
  * left or the right side must have both of its corners. A side that lacks a corner is placed at
  * the image's edge, at the heights of the other side's corners. The min and max bounds are then
- * cut down from the corners. The copy constructor reuses the same image and point objects.
+ * cut down from the corners. Bounds that cross, or that lie wholly off the image, are refused as
+ * not found, so every box covers at least one pixel of its image. A box may still overhang the
+ * image's edges. The copy constructor reuses the same image and point objects.
  */
 package unnamed;
 
@@ -17,12 +19,26 @@
     public final ResultPoint bottomLeft;
     public final ResultPoint topRight;
     public final ResultPoint bottomRight;
+    // The bounds include both ends: minX <= maxX and minY <= maxY hold for every box. They are not
+    // clamped, so a box that overhangs the image can have a negative min or a max past the edge.
     public final int minX;
     public final int maxX;
     public final int minY;
     public final int maxY;
 
 
+    /**
+     * Builds the box from the corners that were located. One side may lack one or both of its
+     * corners, passed as null; that whole side is then placed at the image's edge.
+     *
+     * @param image       the image the corners belong to, required even if all corners are given
+     * @param topLeft     the top left corner, or null
+     * @param bottomLeft  the bottom left corner, or null
+     * @param topRight    the top right corner, or null
+     * @param bottomRight the bottom right corner, or null
+     * @throws NotFoundException if both sides lack a corner, if a min bound exceeds its max bound,
+     *                           or if no part of the box lies on the image
+     */
     public BoundingBox(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws NotFoundException {
         boolean leftUnspecified = topLeft == null || bottomLeft == null;
         boolean rightUnspecified = topRight == null || bottomRight == null;
@@ -49,11 +65,22 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         // The int cast truncates, so a corner x of 12.7 gives 12. minY uses only the top corners
-        // and maxY only the bottom ones.
+        // and maxY only the bottom ones, so misplaced corners can make a min exceed its max.
         this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
         this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
         this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
         this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+
+        // Crossed bounds enclose nothing. For example, left corners at x 700 with the right side
+        // missing give minX 700 and maxX 639 on a 640-pixel-wide image.
+        if (minX > maxX || minY > maxY) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A box that only overhangs the image is kept, since part of it can still be read. One
+        // with no column or no row on the image has nothing to read.
+        if (maxX < 0 || maxY < 0 || minX >= image.getWidth() || minY >= image.getHeight()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     public BoundingBox(BoundingBox boundingBox) {
